The form element factory only understands the type codes it defines itself, up to 14. Any other code produces null, which the form generator then calls methods on, so an app cannot offer an extra kind of field without changing the factory. Let code that holds a factory supply its own way of building elements for codes above 14, with access to the context, the fragment manager and the full element description. A later choice for a code replaces the earlier one. Codes of 14 or lower must be refused with an IllegalArgumentException. Built-in types and unclaimed codes behave as today.

The factory maps an integer type code to a concrete element. The built-in codes run from -2 for the section title with arrow up to DF_RICH_TEXT at 14, and a code with no case falls through the switch to a bare return null. The comment above that return spells out the consequence: DynamicFormGenerator calls methods on the result without a null check, so a description with an unknown code breaks the form instead of merely leaving a gap.

The cause is that the set of kinds is closed. Nothing on the factory lets anyone say what code 15 should become, so each new kind of field means another constant and another case in this class, even when the kind belongs to a single screen or a single deployment. I want the class to keep its built-in kinds exactly as they are and to accept additional ones from whoever holds the factory.

The shape I settle on is a small nested interface, ElementCreator, plus a method registerElementType that ties a creator to a code. After the switch finds no case, createDynamicFormElement looks the code up among the registered creators and lets a match build the element. Without a match it still returns null, so an unclaimed code gives the result it gives now.

An alternative the code itself suggests is to turn unknown codes into some fallback, a general input for instance. I reject that because it hides a mismatch between server and app behind a plausible looking text field, and whatever the user types there could be sent back under a code whose meaning the app never understood. It would also alter the null result for every unknown code, where I only want a new result for codes someone has deliberately claimed.

Another option is to move every kind, built-in ones included, into one map of creators and drop the switch. That would be uniform, but it rewrites every working constructor call to gain one extension point. The built-in constructors take different subsets of the description, and the switch states those subsets plainly. Keeping it and consulting the map only afterwards leaves the existing paths untouched.

The creator receives the context, the fragment manager and the whole DynamicFormApiElement. I considered passing the values already read at the top of the method, but that fixes a long parameter list that would grow with the model. Handing over the description lets a creator read the label, default value, possible values, validation and condition as it sees fit, which is the same freedom the switch has. A creator may return a class of its own or reuse an existing one such as DFGeneralInput, since the return type is DFBase.

The fragment manager needs some care. The factory holds it through a WeakReference, and the file element already gets weakFm.get() resolved at creation time. I resolve it the same way for a creator, in the same call that builds the element, so the factory never stores a strong reference. That means a creator can be handed null once the manager has been collected, and both the interface and the field comment have to say so. The comments claiming that only the file element is given the manager become false, so they are narrowed to the built-in types.

Which codes may be registered deserves a firm rule. If a creator were accepted for code 4, the switch would still win and the creator would never run, a silent trap for the caller. Negative codes mark section headers, and the generator relies on -1 and -2 having that meaning, so an invented -3 would sit awkwardly between headers and inputs. Zero is probably what a description carries when the type is absent. So registerElementType throws IllegalArgumentException for anything at or below LAST_BUILT_IN_TYPE, which is DF_RICH_TEXT, and the message names both the offending code and the limit. Whoever adds a built-in code later has to move that constant along, and its comment says this.

Take a description with type 15 and label "Signature". Under the present lines the switch has no case for 15, control reaches the end and the result is null, on which the generator then fails. With a creator registered for 15, the switch still has no case, the lookup finds the creator, and its create method receives the context, the current manager and the description and returns the element. If nobody registers 15, the lookup finds nothing and null comes back as before.

Now take type 12, the file element. The switch matches it and returns a DFFilesGeneral before the lookup is reached, whatever has been registered, so its construction is the same in both versions. A call to registerElementType with 12 throws, because 12 is not greater than 14. With 14 it throws too, and 15 is the first code accepted.

For storage I use a HashMap keyed by Integer. An Android SparseArray would avoid boxing, but the handful of entries makes that irrelevant, and a plain Java map behaves the same in local unit tests, where Android classes may only be stubs. I copy the description's type into an int before the lookup so that the key is certain to box to Integer. Registering the same code twice simply replaces the creator, which is the ordinary map behaviour and is documented on the method.

The registrations belong to one factory instance, not to the class. A static registry would be reachable from everywhere, but creators could then leak from one form into another and from one test into the next. The cost is that DynamicFormGenerator builds its own factory with the two-argument constructor, so an extra kind only shows up in generated forms once the generator registers it on that factory. That constructor keeps its signature, so the generator compiles as it stands, and how it learns about extra kinds is a separate decision. How it validates and saves a code above 14 also still has to be checked there.

A test should pin down four things: that a creator registered for 15 is called with the very description passed in and that its element is what comes back, that an unregistered 15 and a 0 still give null, that registering 14, 0 and -1 throws IllegalArgumentException, and that a second creator for 15 replaces the first. A check that type 12 still yields a DFFilesGeneral while a creator for 15 is present would guard the order of switch and lookup.

@@ -1,9 +1,11 @@
 /*
  * Turns each form element description from the API into a concrete element object chosen by its
- * integer type code. The constants below define those codes. createDynamicFormElement reads label,
- * default value, editable flag, possible values, validation and condition from the description,
- * then passes each element type the subset its constructor takes. The factory holds the context
- * and a weak reference to a FragmentManager, and only the file element is given the manager.
+ * integer type code. The constants below define the built-in codes. createDynamicFormElement reads
+ * label, default value, editable flag, possible values, validation and condition from the
+ * description, then passes each built-in type the subset its constructor takes. Further codes can
+ * be added to a factory with registerElementType. The factory holds the context and a weak
+ * reference to a FragmentManager; of the built-in types only the file element is given the
+ * manager, while the creator of a registered type always receives it.
  */
 package com.lansario.lansario.dynamicforms;
 
@@ -33,14 +35,17 @@
 import com.lansario.lansario.dynamicforms.model.DynamicFormApiElement;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicFormElementFactory {
 
     /**
      * Negative codes mark section headers and positive codes mark input kinds;
      * DynamicFormGenerator relies on -1 and -2 meaning section titles when it validates and when
-     * it builds save objects.
+     * it builds save objects. Codes above the last built-in one are free for
+     * {@link #registerElementType(int, ElementCreator)}.
      */
     public static final int DF_SECTION_TITLE = -1;
     public static final int DF_SECTION_TITLE_WITH_ARROW = -2;
@@ -59,23 +64,63 @@
     public static final int DF_DATE_TIME = 13;
     public static final int DF_RICH_TEXT = 14;
 
+    /**
+     * Highest code handled by the switch in createDynamicFormElement. Move it along when a
+     * built-in code is added, so that the new code can no longer be registered from outside.
+     */
+    private static final int LAST_BUILT_IN_TYPE = DF_RICH_TEXT;
+
+    /**
+     * Builds the element for a type code that is not built in.
+     */
+    public interface ElementCreator {
+        /**
+         * Reads whatever it needs from the description. The fragment manager is null once it has
+         * been collected. The result must not be null, because DynamicFormGenerator calls methods
+         * on it without a check.
+         */
+        DFBase create(Context context, FragmentManager fm, DynamicFormApiElement dynamicFormApiElement);
+    }
+
     private Context context;
     /**
      * Held weakly, so weakFm.get() returns null once the manager has been collected, and
-     * DFFilesGeneral then receives null.
+     * DFFilesGeneral or the creator of a registered type then receives null.
      */
     private WeakReference<FragmentManager> weakFm;
+    /**
+     * Creators for the codes above LAST_BUILT_IN_TYPE, valid for this factory only.
+     */
+    private final Map<Integer, ElementCreator> customCreators = new HashMap<>();
 
     public DynamicFormElementFactory(Context context, FragmentManager fm) {
         this.context = context;
         this.weakFm = new WeakReference<>(fm);
+    }
+
+    /**
+     * Makes this factory build elements of an additional type with the given creator. Registering
+     * the same code again replaces the earlier creator.
+     *
+     * @param type    a code above the built-in ones, so 15 or higher
+     * @param creator builds the element whenever a description carries that code
+     * @throws IllegalArgumentException if the code is not above the built-in ones; the switch would
+     *                                  win over the creator, or the code would be 0 or negative
+     */
+    public void registerElementType(int type, ElementCreator creator) {
+        if (type <= LAST_BUILT_IN_TYPE) {
+            throw new IllegalArgumentException("Type code " + type
+                    + " is reserved, custom codes must be greater than " + LAST_BUILT_IN_TYPE);
+        }
+        customCreators.put(type, creator);
     }
     
     /**
      * Every value is read once from the description before the switch, and each case picks which
      * ones to use. Example: type 6 yields a DFSingleSelectionField given possibleValues and
      * defaultValue, while types 7 and 9 get possibleValues but no default. Section titles (-1, -2)
-     * take only label and default value, with no editable flag, validation or condition.
+     * take only label and default value, with no editable flag, validation or condition. A code
+     * without a case goes to the creator registered for it, which gets the whole description.
      */
     public DFBase createDynamicFormElement(DynamicFormApiElement dynamicFormApiElement) {
         String label = dynamicFormApiElement.getLabel();
@@ -116,8 +161,8 @@
             case DF_TIME:
                 return new DFTime(context, label, defaultValue, isEditable, validation, condition);
             case DF_FILES_GENERAL:
-                // Only the file element needs a FragmentManager; the weak reference is resolved at
-                // creation time, so the element gets whatever manager is still reachable then.
+                // The only built-in element that needs a FragmentManager; the weak reference is
+                // resolved at creation time, so it gets whatever manager is still reachable then.
                 return new DFFilesGeneral(context, weakFm.get(), label, defaultValue, isEditable, validation, condition);
             case DF_DATE_TIME:
                 return new DFDateTime(context, label, defaultValue, isEditable, validation, condition);
@@ -125,9 +170,16 @@
                 return new DFRichText(context, label, defaultValue, isEditable, validation, condition);
         }
 
-        // Any code without a case, for example 0 or 15, returns null. DynamicFormGenerator calls
-        // methods on the result without a null check, so every description it passes in must carry
-        // one of the codes above.
+        // No built-in case matched, so a creator registered for the code gets its turn.
+        int type = dynamicFormApiElement.getType();
+        ElementCreator creator = customCreators.get(type);
+        if (creator != null) {
+            return creator.create(context, weakFm.get(), dynamicFormApiElement);
+        }
+
+        // Any other code, for example 0 or an unregistered 15, returns null. DynamicFormGenerator
+        // calls methods on the result without a null check, so every description it passes in must
+        // carry one of the codes above or a registered one.
         return null;
     }
 }
